The on-screen pad only says which way a touch points, never how far from the center it is. A touch a few pixels off center still yields a firm direction; at the exact center atan2 gives 0, so the pad reads "right". Angle mode stores its angle but offers no way to read it and draws no feedback. The pad should report how far the touch is pushed, ignore an optional neutral zone around the center, expose the angle, and show where the stick sits in angle mode. The current behaviour must stay as it is when no neutral zone is set.

Today the pad reduces every touch to an angle. computeDirection takes atan2 of the offset from the content center, which is posX + contentWidth / 2 and posY + contentHeight / 2, and cuts it into eight or four sectors. updateAngle keeps the raw angle. Neither one looks at the distance from the center. A touch one pixel from the center carries the same weight as a touch on the rim. A touch exactly on the center gives atan2(0, 0) = 0, which falls in the (-π/8, π/8] sector, so mode 0 reports 2 (right). For a game control this is the main gap. A thumb resting near the middle makes the character twitch between directions, and games that want walk and run speeds have no value to read.

Angle mode has its own problem. The angle field is written by hitTest and by updateAngle, but the class has no getter for it. The only way a caller can read it is to call updateAngle again with a point. drawContent also does nothing useful in mode 2: colorChange is forced false, so the arrows never light up and there is no sign of where the stick is.

The plan is to add one analog measurement, a strength from 0 to 1, and build the rest on it. The distance from the center is divided by the radius, contentWidth / 2.0, and clamped to 1. hitTest probably accepts the whole square box, so corner touches can lie past the rim, and the clamp covers them. An optional dead zone, given as a ratio of the radius, marks the neutral area. Below it the strength is 0. Above it the ratio is rescaled so the edge of the dead zone maps to 0 and the rim maps to 1. That rescaling matters: without it a player leaving the dead zone would jump straight to strength 0.2 or so instead of rising smoothly from zero.

I use the same center as the angle code, with integer division on contentWidth / 2. That keeps strength and angle measured from one point. Mixing an integer center with a fractional one would put them half a pixel apart on odd sizes.

I thought about measuring the dead zone in pixels instead of as a ratio. GameScene builds its pad with a size of 150 while tests use 100, and a ratio scales with the pad, so one setting works at any size. I also thought about checking the dead zone only inside hitTest. But computeDirection and updateAngle are public and are called directly, at least by tests. Putting the check inside those two methods keeps direct calls and hitTest calls in agreement.

In computeDirection, the strength is computed first and a neutral flag is set when a dead zone is configured and the strength comes out 0. The sector chain then gets a leading branch that leaves ret at 0. The method still writes direction and returns ret as before, so a neutral touch clears the stored direction and drawContent highlights no arrow. The trailing comment about mode 2 leaving ret at 0 becomes false in spirit once there is a second reason, so it now names the dead zone too. The flag checks deadZone > 0 and not just strength == 0, because with the dead zone off a touch exactly on the center must still give 2 as it does today. The brief asks for unchanged behaviour when no neutral zone is set, and I keep to that even though the center-reads-right quirk stays.

In updateAngle, a touch inside the dead zone leaves the stored angle alone and returns it. The direction of a vector a few pixels long is noise. Holding the last reliable angle is better than snapping to some arbitrary one, and the strength of 0 already tells the caller the stick is centered. The method's doc comment now states this, since the return value is then not the angle of that particular point. With the dead zone at 0 the method behaves exactly as now. The test's updateAngle(100, 140) on a pad at (50, 50) of size 100 still gives π/2, and updateAngle(140, 100) still gives 0.

The dead zone comes in through a new five-argument constructor, and the four-argument constructor now delegates to it with 0. The three-argument one already delegates with mode 0, so new DirectionalPad(10, getDrawHeight() - 160, 150) in GameScene and the test constructors behave as before. A setter allows changing it at run time. The setter clamps to the range 0 to 0.9, and NaN or a negative value becomes 0. The upper clamp is not cosmetic. At 1 the rescaling would divide 0 by 0 for a touch on the rim. The rest of the class does not throw, so clamping suits it better than an exception. computeStrength also returns 0 when the radius is not positive, which covers a pad of size 0.

New getters expose the angle and the strength, plus the dead zone itself. Like direction, they keep their last values after the finger lifts, because hitTest only updates on a hit. I document that so nobody reads a stale strength as a live push. Callers that care should check the pressed state as drawContent does.

For drawing, two additions. When a dead zone is set, a faint circle of that diameter is stroked around the center in the inactive color, so players can see the neutral area. In mode 2, while pressed, a knob is drawn. It sits at the stored angle, at a distance of strength times the free radius from the center, where the free radius is half the width minus the knob radius. At full strength the knob therefore touches the rim instead of poking out past it.

CanvasPainter is used here only through strokeOval, fillPolygon, strokePolygon, setSolidColor and the transform calls, so I don't rely on any filled-oval method. The knob is a regular octagon built into two int arrays, the same x-row/y-row layout as the arrow triangles, then filled in the active color and outlined in the inactive one, matching how the arrows are finished. The knob is drawn after the arrow loop and outside any saved transform, so the rotations do not affect it.

Here is an example with a pad at (50, 50), size 100, mode 0, dead zone 0.2; the center is (100, 100). A touch at (105, 102) today gives atan2(2, 5) ≈ 0.381, just under π/8 ≈ 0.393, so the direction is 2. With the new lines the distance is about 5.39, the ratio about 0.108, which is below 0.2, so the strength is 0 and the direction is 0. A touch at (100, 140) gives a ratio of 0.8. With the dead zone at 0.2 the strength is (0.8 − 0.2) / 0.8 = 0.75, while the direction is still 4 (π/2 lies in (3π/8, 5π/8]). With the dead zone at 0 the strength is simply 0.8.

Tests should pin down several things. The existing cases must pass unchanged, including direction 0 for the angle-mode pad. A touch inside a configured dead zone must give direction 0 in modes 0 and 1 and leave the angle untouched in mode 2. Strength must be 0 at the dead-zone edge, 1 at the rim, and 1 for a corner touch. setDeadZone must clamp negative values, NaN and values above 0.9. And the exact center must still give 2 when no dead zone is set.

@@ -3,7 +3,10 @@
  * direction or an angle. When hitTest reports a hit, it calls computeDirection in modes 0 and 1,
  * or updateAngle in mode 2, and stores the result in a field. drawContent then reads that stored
  * direction together with the pressed flag to fill the matching arrows with the active color. Each
- * angle is measured from the center of the square content box, and y grows downward.
+ * angle is measured from the center of the square content box, and y grows downward. Both calls
+ * also record a strength from 0 to 1 for how far the touch lies from the center; touches inside an
+ * optional dead zone around the center report no direction and keep the last angle, and in mode 2
+ * a knob is drawn at the recorded angle and strength while the pad is pressed.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -25,6 +28,15 @@
 	 */
 	private int direction;
 	private double angle;
+	/**
+	 * Distance of the last touch from the center as a ratio of the radius, clamped to 1 and
+	 * rescaled so that the edge of the dead zone gives 0 and the rim gives 1.
+	 */
+	private double strength;
+	/**
+	 * Ratio of the radius, 0 to 0.9, inside which a touch counts as neutral; 0 turns it off.
+	 */
+	private double deadZone;
 	private RgbColor activeColor;
 	private RgbColor inactiveColor;
 
@@ -45,6 +57,19 @@
 	 *            0:8方向 1:4方向 2:角度
 	 */
 	public DirectionalPad(int left, int top, int size, int mode) {
+		this(left, top, size, mode, 0);
+	}
+
+	/**
+	 * @param left
+	 * @param top
+	 * @param size
+	 * @param mode
+	 *            0:8方向 1:4方向 2:角度
+	 * @param deadZone
+	 *            ratio of the radius that counts as neutral, clamped to 0 to 0.9
+	 */
+	public DirectionalPad(int left, int top, int size, int mode, double deadZone) {
 		super("", left, top, false, null);
 		// Width and height are both set to size, so the pad and its circle are square.
 		this.contentWidth = size;
@@ -53,6 +78,7 @@
 		// 半透明の色
 		activeColor = new RgbColor(150, 150, 150, 100);
 		inactiveColor = new RgbColor(255, 255, 255, 100);
+		setDeadZone(deadZone);
 	}
 
 	/**
@@ -66,10 +92,15 @@
 		// 中心からの角度を計算
 		double angle = Math.atan2(y - (posY + contentHeight / 2), x
 				- (posX + contentWidth / 2));
+		strength = computeStrength(x, y);
+		// Inside the dead zone the angle is too unreliable to pick a direction.
+		boolean neutral = deadZone > 0 && strength == 0;
 		int ret = 0;
 		// Because y grows downward, a positive angle points below the center: a touch 10 right and
 		// 10 below gives π/4 and so 6, while one straight above gives -π/2 and so 1.
-		if (mode == 0) {
+		if (neutral) {
+			ret = 0;
+		} else if (mode == 0) {
 			// 8方向
 			if (-Math.PI / 8 < angle && angle <= Math.PI / 8) {
 				ret = 2;
@@ -101,16 +132,22 @@
 				ret = 8;
 			}
 		}
-		// In mode 2, ret stays 0, so calling this clears the stored direction.
+		// In mode 2 and inside the dead zone, ret stays 0, so calling this clears the stored
+		// direction.
 		direction = ret;
 		return ret;
 	}
 
 	/**
 	 * Returns radians in the range -π to π, measured the same way as in computeDirection, and
-	 * keeps the value for later reads.
+	 * keeps the value for later reads. Inside the dead zone the kept angle is left as it is and
+	 * returned, since the angle of a touch that close to the center is not reliable.
 	 */
 	public double updateAngle(double x, double y) {
+		strength = computeStrength(x, y);
+		if (deadZone > 0 && strength == 0) {
+			return this.angle;
+		}
 		// 中心からの角度を計算
 		double angle = Math.atan2(y - (posY + contentHeight / 2), x - (posX + contentWidth / 2));
 		this.angle = angle;
@@ -119,6 +156,58 @@
 
 	public int getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Returns the angle kept by the last hit in mode 2 or the last call of updateAngle. Like the
+	 * direction, it keeps its value after the touch ends.
+	 */
+	public double getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Returns how far the last touch was pushed, from 0 at the center or inside the dead zone to 1
+	 * at the rim. Like the direction, it keeps its value after the touch ends.
+	 */
+	public double getStrength() {
+		return strength;
+	}
+
+	public double getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * @param deadZone
+	 *            ratio of the radius that counts as neutral; negative or NaN becomes 0 and values
+	 *            above 0.9 become 0.9
+	 */
+	public void setDeadZone(double deadZone) {
+		if (Double.isNaN(deadZone) || deadZone < 0) {
+			deadZone = 0;
+		} else if (deadZone > 0.9) {
+			deadZone = 0.9;
+		}
+		this.deadZone = deadZone;
+	}
+
+	/**
+	 * 中心からの距離を半径に対する割合で算出し、不感帯を除いて0～1に換算する。
+	 */
+	private double computeStrength(double x, double y) {
+		double radius = contentWidth / 2.0;
+		if (radius <= 0) {
+			return 0;
+		}
+		double dx = x - (posX + contentWidth / 2);
+		double dy = y - (posY + contentHeight / 2);
+		double ratio = Math.min(Math.hypot(dx, dy) / radius, 1.0);
+		if (ratio < deadZone) {
+			return 0;
+		}
+		// Rescale so that the edge of the dead zone gives 0 and the rim gives 1.
+		return (ratio - deadZone) / (1.0 - deadZone);
 	}
 
 	@Override
@@ -144,6 +233,12 @@
 		// 円
 		painter.setSolidColor(inactiveColor);
 		painter.strokeOval(posX, posY, contentWidth, contentHeight);
+		if (deadZone > 0) {
+			// 不感帯
+			int zone = NumberUtil.toInt(contentWidth * deadZone);
+			painter.strokeOval(posX + contentWidth / 2 - zone / 2, posY + contentHeight / 2
+					- zone / 2, zone, zone);
+		}
 		// 十字の座標
 		int[][] cross = new int[2][3];
 		// Row 0 holds the x values and row 1 the y values of a right-pointing triangle; with size
@@ -179,6 +274,23 @@
 			painter.strokePolygon(cross[0], cross[1]);
 			painter.restoreTransform();
 		}
+		if (mode == 2 && pressed) {
+			// The knob shows the kept angle and strength, reaching the rim at strength 1.
+			int knobRadius = NumberUtil.toInt(contentWidth * 0.12);
+			double reach = strength * (contentWidth / 2.0 - knobRadius);
+			int knobX = adjustX + NumberUtil.toInt(Math.cos(angle) * reach);
+			int knobY = adjustY + NumberUtil.toInt(Math.sin(angle) * reach);
+			int[][] knob = new int[2][8];
+			for (int i = 0; i < knob[0].length; i++) {
+				double corner = i * Math.PI / 4;
+				knob[0][i] = knobX + NumberUtil.toInt(Math.cos(corner) * knobRadius);
+				knob[1][i] = knobY + NumberUtil.toInt(Math.sin(corner) * knobRadius);
+			}
+			painter.setSolidColor(activeColor);
+			painter.fillPolygon(knob[0], knob[1]);
+			painter.setSolidColor(inactiveColor);
+			painter.strokePolygon(knob[0], knob[1]);
+		}
 	}
 
 }
